Some activation steps reuse another step by building a new instance of the class from a bare number. The Wi-Fi wait, the connection waits and the service launch are all reached this way, and the launch number has no branch of its own. A reader has to look up each number, and results come back untyped and have to be cast. Make the dependencies between steps readable and checked by the compiler, and keep each shared piece of work in one place. Every existing step number must keep its current result, log texts, timeouts and dispatcher.

The class dispatches on `kind`, and several branches need work that another branch already does. Today they get it by constructing a fresh `ActivationCoroutine2` with a different number and passing that object as the block or predicate. Kind 1 passes `ActivationCoroutine2(0)` to `withTimeoutOrNull`, kinds 8 and 22 pass `ActivationCoroutine2(25)` to `withContext`, and kinds 15 and 24 call `ActivationCoroutine2(14)` and `ActivationCoroutine2(23)` inside `first`.

This costs the reader twice. The number says nothing about the work, so `ActivationCoroutine2(25)` only makes sense after a search through the `when`. For 25 the search finds no matching branch, because that kind falls into `else`, and a comment under kind 8 exists only to explain this. A mistyped number would still compile and would silently run a different step.

The second cost is typing. `invoke` returns `Any?`, so anything reached through it loses its type. Kind 1 has to write `as Boolean?` after the timeout, although the Wi-Fi wait is already a `suspendCancellableCoroutine<Boolean>`. Kinds 15 and 24 have to write `as Boolean` around a call that only hands back its own argument. If a number pointed at a step with another result type, the compiler would accept it and the cast would fail at run time.

The simplest cure is ordinary private suspend functions for the two pieces of work that are really shared. `awaitWifiReady` takes the body of kind 0 and returns `Boolean`, and `bootstrapService` takes the body of the `else` branch and returns nothing. The branches then call them by name, so a reader can follow the dependency directly and the compiler checks the types.

I considered named constants for the kinds instead, so that kind 1 would pass something like a Wi-Fi constant to the constructor. That would fix the readability but keep the detour through `invoke`, the extra object and the casts. I also considered moving every branch into its own function. Most branches are not used by another step, though, so moving them would only make the `when` harder to compare with what it does today. My rule is that a body moves out only when a second step needs it.

The connection waits need no function at all. Kind 14 returns its argument unchanged, so `first { ActivationCoroutine2(14)(it) as Boolean }` is just `first { it }`. The bootstrap code already evaluates `!Axeron.connected.value`, which means the flow carries a plain `Boolean` and `it` can serve as the predicate without a cast. Kind 24 does the same through kind 23, so kinds 15 and 24 can share one branch.

Kinds 8 and 22 are also identical: both run the launch on `Dispatchers.IO`. They can share a branch that calls `withContext(Dispatchers.IO) { bootstrapService() }`. The dispatcher switch has to stay in that branch and not move into `bootstrapService`, because kind 25 run directly executes in whatever context its caller has, and that must not change.

The predicate kinds 14 and 23 stay, even though no branch of this class will build them any more. The constructor is used with numbers from other code: one caller builds kind 17 as a condition, and another passes kind 2 to `Axeron.connected.first`. Other code may build 14 or 23 in the same way, so dropping them would be a risk without a gain. Both constructors also stay as they are.

For the same reason `else` keeps running the launch. Making 25 an explicit branch and rejecting unknown numbers looks tidier, but it would turn a call such as kind 26, which launches the service today, into an exception. That is a change of behaviour that does not belong in a restructuring. The header comment can state the rule plainly instead, so nobody has to work it out from a missing branch.

Kind 1 needs the most care, because its timeout works by cancellation. Suppose Wi-Fi never becomes ready. Today the block built from kind 0 is cancelled after 15000 ms, `withTimeoutOrNull` gives `null`, the cast leaves it `null`, and `wifiReady != true` logs the warning before the step carries on. With `withTimeoutOrNull(15000.milliseconds) { awaitWifiReady() }` the suspension point is the same `suspendCancellableCoroutine`, so it is cancelled at the same moment and `wifiReady` is again `null`. If the wait returns `true`, both forms give `true` and skip the warning. The call also stays inside the `try`, so an exception from the wait is handled where it is handled now.

For the connection wait, take a flow that holds `false` and later emits `true`. Under the present lines kind 15 builds a kind 14 instance for `false`, gets `false` back and keeps waiting, then does the same for `true` and returns `true`. With `first { it }` the two values are tested directly, and the result is still `true`. A flow that already holds `true` returns at once in both forms.

In the Wi-Fi wait the order of operations matters, so I move the body as it stands. The monitor receives both callbacks first, then `wifi_on` is written if Wi-Fi is off, and only then does `monitor.start()` run. Nothing in that body stops the monitor when the wait is cancelled. That is equally true today, and whether the monitor has a way to be stopped still has to be checked, so I leave it alone here.

In the launch, the early exit when nothing was spawned becomes a plain `return` from `bootstrapService`. The branches that call it ignore the result and fall through to the final `return Unit`, so callers still receive `Unit` on the early exit, on a successful connection and on a timeout. The three log texts that report those outcomes, the skipped one included, and the `awaitServiceConnection(15000L)` limit stay word for word. Several comments mention the old routes by number, namely the header, the one above the timeout and the ones under kinds 8 and 15, and they have to be rewritten to match.

A test should pin the results by number, since that is the contract for callers. Kinds 15 and 24 should both stay suspended on `false` and return `true` after the flow emits `true`. Kinds 8, 22 and 25 should all return `Unit` and write the same log lines for the same launch outcome. Kinds 14 and 23 should still return their argument, and kind 1 should still go on to write `adb_wifi_enabled` when the Wi-Fi wait runs out of time.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many suspend steps chosen by kind: switching on Wi-Fi and wireless debugging,
  * boolean predicates for flow first calls, waiting for the Axeron connection, and starting and
- * awaiting the service. Steps call each other through new instances. Kind 1 runs kind 0 under a 15
- * second timeout, kinds 15 and 24 use kinds 14 and 23 as predicates, and kinds 8 and 22 run kind
- * 25 on the IO dispatcher. Branches that produce no value return Unit, and flag is read only by
- * kind 5.
+ * awaiting the service. Work that several steps need lives in private functions: kind 0 returns
+ * awaitWifiReady and kind 1 runs it under a 15 second timeout, while kinds 8 and 22 run
+ * bootstrapService on the IO dispatcher. Any kind without its own branch, such as 25, runs
+ * bootstrapService in the caller's context. Branches that produce no value return Unit, and flag
+ * is read only by kind 5.
  */
 package unnamed
 
@@ -38,28 +39,7 @@
     override suspend fun invoke(arg: Any?): Any? {
         when (kind) {
             0.toByte() -> {
-                // Turns Wi-Fi on if needed and waits until the monitor reports back
-                return suspendCancellableCoroutine<Boolean> { continuation ->
-                    val application = WirelessActivation.getContext()
-                    // The monitor gets the continuation through both callbacks before Wi-Fi is
-                    // switched on, and it is started only after the setting write below.
-                    val monitor = WifiStateMonitor(
-                        application,
-                        WifiReadyCallback(continuation, 0),
-                        WifiFailedCallback(continuation, 0),
-                    )
-                    val wifiManager = WirelessActivation.getContext().getSystemService("wifi") as WifiManager
-                    // The setting is written only when Wi-Fi is off. If Wi-Fi is already on, the
-                    // monitor is still started and the step still waits for it.
-                    if (!wifiManager.isWifiEnabled) {
-                        Settings.Global.putInt(
-                            WirelessActivation.getContext().contentResolver,
-                            "wifi_on",
-                            1,
-                        )
-                    }
-                    monitor.start()
-                }
+                return awaitWifiReady()
             }
             1.toByte() -> {
                 // Both Settings.Global writes need WRITE_SECURE_SETTINGS, so without it the step
@@ -69,12 +49,9 @@
                 }
                 return try {
                     // withTimeoutOrNull yields null after 15000 ms, so wifiReady is null on
-                    // timeout and otherwise whatever kind 0 resumed with. Any value other than
+                    // timeout and otherwise the result of awaitWifiReady. Any value other than
                     // true only logs a warning.
-                    val wifiReady = withTimeoutOrNull(
-                        15000.milliseconds,
-                        ActivationCoroutine2(0),
-                    ) as Boolean?
+                    val wifiReady = withTimeoutOrNull(15000.milliseconds) { awaitWifiReady() }
                     if (wifiReady != true) {
                         Log.w(
                             "ActivationManager",
@@ -127,10 +104,8 @@
             7.toByte() -> {
                 return arg as Boolean
             }
-            8.toByte() -> {
-                // 25 matches no listed case, so this runs the else branch, the service bootstrap,
-                // on the IO dispatcher.
-                withContext(Dispatchers.IO, ActivationCoroutine2(25))
+            8.toByte(), 22.toByte() -> {
+                withContext(Dispatchers.IO) { bootstrapService() }
             }
             9.toByte(), 10.toByte(), 11.toByte(), 12.toByte(), 13.toByte() -> {
                 return !(arg as Boolean)
@@ -138,10 +113,9 @@
             14.toByte() -> {
                 return arg as Boolean
             }
-            15.toByte() -> {
-                // Suspends until Axeron.connected emits true, because kind 14 returns its argument
-                // unchanged. The result is therefore true.
-                return Axeron.connected.first { ActivationCoroutine2(14)(it) as Boolean }
+            15.toByte(), 24.toByte() -> {
+                // Suspends until Axeron.connected emits true, so the result is always true.
+                return Axeron.connected.first { it }
             }
             16.toByte() -> {
                 return !(arg as Boolean)
@@ -173,42 +147,60 @@
 
                 withContext(Dispatchers.IO, SessionCoroutine(ep, n, n2))
             }
-            22.toByte() -> {
-                withContext(Dispatchers.IO, ActivationCoroutine2(25))
-            }
             23.toByte() -> {
                 return arg as Boolean
             }
-            24.toByte() -> {
-                return Axeron.connected.first { ActivationCoroutine2(23)(it) as Boolean }
-            }
             else -> {
-                // The log is cleared so that it shows only this attempt.
-                BootstrapLogger.lines.value = emptyList()
-                BootstrapLogger.log("Initiating Shizuku activation...")
-                var spawned = false
-                // spawned becomes true only if handleStartService runs the lambda before
-                // returning.
-                Axeron.handleStartService { spawned = true }
-                if (!spawned) {
-                    // When nothing was spawned but the service is already connected, the step
-                    // returns without logging anything.
-                    if (!Axeron.connected.value) {
-                        BootstrapLogger.log("Skipped — a previous launch may still be in progress or stuck. Try again in a moment.")
-                        Log.w("ShizukuBootstrap", "handleStartService did not spawn and service is not connected")
-                    }
-                    return Unit
-                }
-                BootstrapLogger.log("Waiting for service to connect…")
-
-                // Either outcome only writes a log line, and the step returns Unit in both cases.
-                if (awaitServiceConnection(15000L)) {
-                    BootstrapLogger.log("Service connected successfully")
-                } else {
-                    BootstrapLogger.log("Service did not connect in time — it may have crashed during initialization")
-                }
+                bootstrapService()
             }
         }
         return Unit
     }
+
+    /** Turns Wi-Fi on if needed and waits until the monitor reports back. */
+    private suspend fun awaitWifiReady(): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            val application = WirelessActivation.getContext()
+            // The monitor gets the continuation through both callbacks before Wi-Fi is
+            // switched on, and it is started only after the setting write below.
+            val monitor = WifiStateMonitor(
+                application,
+                WifiReadyCallback(continuation, 0),
+                WifiFailedCallback(continuation, 0),
+            )
+            val wifiManager = WirelessActivation.getContext().getSystemService("wifi") as WifiManager
+            // The setting is written only when Wi-Fi is off. If Wi-Fi is already on, the
+            // monitor is still started and the function still waits for it.
+            if (!wifiManager.isWifiEnabled) {
+                Settings.Global.putInt(WirelessActivation.getContext().contentResolver, "wifi_on", 1)
+            }
+            monitor.start()
+        }
+    }
+
+    /** Launches the service and waits for it to connect. The outcome is only logged. */
+    private suspend fun bootstrapService() {
+        // The log is cleared so that it shows only this attempt.
+        BootstrapLogger.lines.value = emptyList()
+        BootstrapLogger.log("Initiating Shizuku activation...")
+        var spawned = false
+        // spawned becomes true only if handleStartService runs the lambda before returning.
+        Axeron.handleStartService { spawned = true }
+        if (!spawned) {
+            // When nothing was spawned but the service is already connected, the function
+            // returns without logging anything more.
+            if (!Axeron.connected.value) {
+                BootstrapLogger.log("Skipped — a previous launch may still be in progress or stuck. Try again in a moment.")
+                Log.w("ShizukuBootstrap", "handleStartService did not spawn and service is not connected")
+            }
+            return
+        }
+        BootstrapLogger.log("Waiting for service to connect…")
+
+        if (awaitServiceConnection(15000L)) {
+            BootstrapLogger.log("Service connected successfully")
+        } else {
+            BootstrapLogger.log("Service did not connect in time — it may have crashed during initialization")
+        }
+    }
 }
